The video helpers repeat themselves in ways that make them easy to break. Every branch spells out "emit one value, then complete" by hand, the duration arithmetic sits in the middle of the frame-reading code, and both video dimensions are read with the same chain of calls. The 640 by 360 size is also written twice, once as the threshold for compressing and once as the target. Please tidy this up so each of these rules is stated in one place. Results, errors, emission order and public signatures must stay exactly as they are for callers.

Both observables in this object follow one contract: they give a single value and then complete. Today that contract exists only as a habit, because each branch calls onNext and then onComplete itself. The pair appears twice in the frame-reading function and three times in videoCompress. If someone adds a branch and forgets the second call, a subscriber waiting for completion never gets it, and nothing in the code points at the mistake.

The second awkward spot is the duration. The code declares a mutable time variable set to null, enters a let on the metadata, does three modulus calculations and assigns the result back out of the lambda. The actual job there is small: no duration means null, otherwise produce text. The arithmetic is a pure function of a millisecond count, so it reads better under its own name, and time can then become a plain val holding the result of the safe call.

In videoCompress the width and height lines differ only in the metadata key. The numbers 640 and 360 then appear in the condition and again as arguments to compressVideo. They belong together: a video is scaled to that size only when it is at least that large on both sides. Changing one copy and not the other could make the compressor enlarge a video, so I want one definition for each number. The bitrate 450000 is used once in the code, and I leave it as a literal.

For the emission I add a private extension on ObservableEmitter, emitSingle, which calls onNext and then onComplete. The obvious alternative is to drop Observable.create and use fromCallable, which has the one-value contract built in. That would shorten the functions further, but it would move delivery of the value to after the body returns. In the frame-reading function that shifts emission relative to its cleanup, and a failure in cleanup would then replace the value instead of following it. Keeping create and the emitter leaves the order of events as it is, which matters more here than a few saved lines.

The type parameter of emitSingle is bounded by Any, since RxJava does not accept null items. That does not get in the way of the branch for names that are not videos: the emitted Pair is itself non-null, and only its two components are null. The receiver fixes the type as a pair of nullable parts, so Pair(null, null) still fits there without explicit type arguments.

Take a duration string of "3723500". The present lines turn it into a Long and get hour 1, minute 2 and second 3, then join the hour with the minute and second after each goes through formatToDate. The new formatDuration receives 3723500 and does the same three calculations on it, so the text is identical. A duration of 90000000, which is 25 hours, gives hour 1 both before and after, because I keep the day modulus. That wrap is questionable for very long recordings, but changing it would alter what people see, so it stays out of this work.

For the dimensions, 1920 by 1080 passes both comparisons now and is compressed to 640 by 360 at 450000. With the named constants the comparisons and arguments hold the same values, so it takes the same path. A 480 by 360 video fails on width and yields its own path in both cases. The comparisons stay inclusive, so exactly 640 by 360 is still compressed, and a 360 by 640 portrait video still passes through untouched. A missing width or height still goes through def("0") before toInt, now inside extractInt.

Errors keep their routes. A duration that is not a number still makes toLong throw inside the same try block, so it reaches onError through the existing catch. I also notice that in videoCompress the release of mmr is skipped if reading the metadata throws. That is a question about resource handling rather than repetition, so I leave the release call where it is instead of slipping a second purpose into a tidy-up.

Nothing outside this object should need to change. The new helpers and constants are private. The callers I know of, in the cache clearing, file and video widget code, use getCompressVideoFile for its directory, and I leave that function alone. The file code passes its own 1280 by 590 size to a compressor, so the constants must describe only what videoCompress does and not pose as a size shared across the program. The one new import is ObservableEmitter, from the RxJava package already in use.

Tests should pin the behaviour that must not move. For the frame helper that means exactly one value followed by completion, a null time when the duration is missing, and the text for 3723500 and 90000000 milliseconds. For videoCompress it means an empty string and completion for a path that does not resolve, the original path just under the limit on either side, and compression at exactly 640 by 360. These need a fake or instrumented MediaMetadataRetriever, since the arithmetic stays private.

@@ -14,9 +14,14 @@
 import com.zenvevel.common.util.extension.formatToDate
 import com.iceteck.silicompressorr.SiliCompressor
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 
 object VideoUtil {
+
+    // A video is compressed to this size, and only when it is at least this large on both sides.
+    private const val COMPRESS_WIDTH = 640
+    private const val COMPRESS_HEIGHT = 360
 
     fun getCompressVideoFile(context: Context): String {
         val outputDir = File(context.getExternalFilesDir(null), "videocompress")
@@ -41,22 +46,12 @@
                 }
 
                 val firstBitmap = retriever.frameAtTime
-                var time: String? = null
-                // If there is no duration metadata, time stays null.
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.let { duration ->
-                    val ms = duration.toLong()
-                    // Example: 3723500 ms gives hour 1, minute 2 and second 3. Hours wrap every 24
-                    // because of the day modulus.
-                    val hour = ms % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-                    val minute = ms % (1000 * 60 * 60) / (1000 * 60)
-                    val second = ms % (1000 * 60) / 1000
-                    time = "$hour:${minute.toInt().formatToDate()}:${second.toInt().formatToDate()}"
-                }
-                it.onNext(Pair(firstBitmap, time))
-                it.onComplete()
+                // If there is no duration metadata, time is null.
+                val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.let { duration -> formatDuration(duration.toLong()) }
+                it.emitSingle(Pair(firstBitmap, time))
             } else {
-                it.onNext(Pair(null, null))
-                it.onComplete()
+                it.emitSingle(Pair(null, null))
             }
         } catch (e: Exception) {
             it.onError(e)
@@ -70,24 +65,40 @@
         val realPath = FileUtil.getRealFilePath(context, videoPath)
         // A path that cannot be resolved emits an empty string rather than an error.
         if (realPath.isNullOrBlank()) {
-            it.onNext("")
-            it.onComplete()
+            it.emitSingle("")
         } else {
             val mmr = MediaMetadataRetriever()
             mmr.setDataSource(realPath)
-            val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).def("0").toInt()
-            val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).def("0").toInt()
+            val width = mmr.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = mmr.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             mmr.release()
             // For example, 1920×1080 is compressed to 640×360 at bitrate 450000, while 480×360
             // emits the original path.
-            if (width >= 640 && height >= 360) {
-                it.onNext(SiliCompressor.with(context).compressVideo(realPath, getCompressVideoFile(context), 640, 360, 450000))
-                it.onComplete()
+            if (width >= COMPRESS_WIDTH && height >= COMPRESS_HEIGHT) {
+                it.emitSingle(SiliCompressor.with(context).compressVideo(realPath, getCompressVideoFile(context), COMPRESS_WIDTH, COMPRESS_HEIGHT, 450000))
             } else {
-                it.onNext(realPath)
-                it.onComplete()
+                it.emitSingle(realPath)
             }
         }
     }
 
+    // Example: 3723500 ms gives hour 1, minute 2 and second 3. Hours wrap every 24 because of the
+    // day modulus.
+    private fun formatDuration(ms: Long): String {
+        val hour = ms % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
+        val minute = ms % (1000 * 60 * 60) / (1000 * 60)
+        val second = ms % (1000 * 60) / 1000
+        return "$hour:${minute.toInt().formatToDate()}:${second.toInt().formatToDate()}"
+    }
+
+    // A missing value falls back to 0.
+    private fun MediaMetadataRetriever.extractInt(keyCode: Int): Int =
+        extractMetadata(keyCode).def("0").toInt()
+
+    // The observables here emit one value and then complete.
+    private fun <T : Any> ObservableEmitter<T>.emitSingle(value: T) {
+        onNext(value)
+        onComplete()
+    }
+
 }
